The list calls its bottom listener on every scroll callback that arrives while it sits at the bottom, so a single drag can trigger the same reaction several times. A screen that starts work when the end is reached has to filter the repeats itself.

Please let a screen ask to be told only once each time the list arrives at the bottom. It should be told again after the list has moved away and come back, or when the number of items has changed since the last call. Screens that do not ask for this must behave exactly as they do now.

Today onScrolled asks one question per callback: is the list at the bottom, and is there a listener? If both hold, it calls onDismiss. Nothing is remembered between callbacks, so the listener hears about a state, being at the bottom, rather than an event, arriving there. The comment above the condition says as much: one drag can call the listener several times.

That is awkward for the most natural use of such a hook. MyBrowseActivity, MyCollectionActivity and StarStatusFragment each pass themselves to setOnSlideBottomListener, and at least some of them probably fetch more content or show a hint in response. Whoever wants one reaction per arrival has to keep a flag and work out when to clear it, yet the listener is only called at the bottom and never learns that the list has left it. The view sees both sides of that transition, so the bookkeeping belongs here.

I want this to be opt-in. Making it the only behaviour would be shorter, but an existing screen may rely on the repeats, for instance to retry after an earlier call was ignored because a request was still running. I cannot rule that out from this class, so the switch starts off, and with it off a callback at the bottom with a listener set still reaches onDismiss every time. A time-based limit would be another route, but any interval would be arbitrary: a slow drag would still repeat, and a quick return to the bottom could be swallowed.

A plain boolean, set on notification and cleared when the list leaves the bottom, almost works. Its weak spot is content that grows. Suppose the listener appends items and the next scroll callback already finds the list at the new bottom, because the batch was small or the fling was fast. No callback ever saw the list away from the bottom, so the boolean would stay set and the new end would go unreported. Remembering the adapter's item count at the time of the call covers this: a different count at the bottom is treated as a fresh arrival. I use -1 for "not told yet", which no real count can equal.

Take 20 items and five consecutive callbacks at the bottom. Under the present condition onDismiss runs five times. With the option on, the first callback finds -1, stores 20 and calls the listener; the other four find 20 equal to 20 and return. If the list then grows to 40 and the next callback is at the bottom again, 40 differs from 20 and the listener is called once more. If the count stays at 20 but the user scrolls up, the callback away from the bottom restores -1, so coming back down notifies again, which also gives a failed load a second chance.

The count has to be stored before onDismiss runs. If the listener adds items synchronously, the remembered value must be the one from before its work, or the longer list would look as if it had already been reported. A missing adapter counts as zero items, so switching the option on does not introduce a crash in that state. Replacing the listener also clears the memory, since a new listener has not been told anything, and so does changing the option itself.

One limit is worth knowing: a loading row that a screen puts into its adapter changes the count as well, so showing or hiding it can lead to another call if the list is at the bottom. I accept that, because the view cannot tell such a row from real content. The class header should also mention the new setting alongside the other two setters.

A test should pin down the default first: repeated callbacks at the bottom give the same number of calls. With the option on, it should check one call for repeated callbacks, a second after leaving and returning, a second after the item count changes without leaving, and a call to a replacement listener set while the list is still at the bottom.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView without the overscroll edge glow that reports when it reaches the bottom of its
  * vertical scroll and, once given a ViewPager, asks its parent not to intercept touches.
- * setOnSlideBottomListener and setViewPager store the state that onScrolled and dispatchTouchEvent
- * read.
+ * setOnSlideBottomListener, setNotifyBottomOnce and setViewPager store the state that onScrolled and
+ * dispatchTouchEvent read.
  */
 package com.star.app.widgets;
 
@@ -24,6 +24,14 @@
      * 滑动到底部的回调
      */
     private DismissCallback slideBottomListener = null;
+    /**
+     * 每次到达底部是否只回调一次,默认每次滑动都回调
+     */
+    private boolean notifyBottomOnce = false;
+    /**
+     * 上次回调时的条目数量,-1表示本次到达底部后还没有回调过
+     */
+    private int notifiedItemCount = -1;
     /**
      * 存储一个ViewPager对象
      */
@@ -51,6 +59,17 @@
      */
     public void setOnSlideBottomListener(DismissCallback slide) {
         slideBottomListener = slide;
+        notifiedItemCount = -1;
+    }
+
+    /**
+     * 设置每次到达底部时是否只回调一次,离开底部或条目数量变化后会再次回调
+     *
+     * @param once
+     */
+    public void setNotifyBottomOnce(boolean once) {
+        notifyBottomOnce = once;
+        notifiedItemCount = -1;
     }
 
     /**
@@ -96,11 +115,25 @@
      */
     @Override
     public void onScrolled(int dx, int dy) {
-        // Runs on each scroll callback while the list is at the bottom, so one drag can call the
-        // listener several times.
-        if (isScrolledToBottom() && slideBottomListener != null) {
-            slideBottomListener.onDismiss();
+        if (!isScrolledToBottom()) {
+            notifiedItemCount = -1;
+            return;
         }
+        if (slideBottomListener == null) {
+            return;
+        }
+        // By default each scroll callback at the bottom calls the listener, so one drag can call it
+        // several times. With notifyBottomOnce it is called again only after the list has left the
+        // bottom or its item count has changed.
+        if (notifyBottomOnce) {
+            int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+            if (itemCount == notifiedItemCount) {
+                return;
+            }
+            // Stored before the call, because the listener may add items itself.
+            notifiedItemCount = itemCount;
+        }
+        slideBottomListener.onDismiss();
     }
 
     /**
